When catalog search results are flattened, a folder path is only right while the parent folder is still in the chain being tracked. If a nomenclature arrives after its folder has left that chain, it is listed under another folder's path. A subfolder in the same position gets a path without its ancestors. Both should show the full path, built from folders that came earlier in the same data, because users rely on it to see where a match lives. Records whose parent folder has not appeared earlier, and data in plain tree order, must give today's results.

The `convert` function keeps one chain of folders, `group`, and for every record at `t` it looks for the record's parent in that chain with `indexOfLast`. The result, `idxOfParent`, drives both branches. A folder cuts the chain to `idxOfParent + 1` elements and then continues it through `fillGroup`. A nomenclature cuts the chain and emits a new path only if its parent is inside the chain but not at the end. This works while the data arrives in tree order, as in the documented example where C follows the contents of B.

The weak point is the value -1, which covers two different situations. Either the parent folder has never appeared in the data, or it has appeared but was cut from `group` when a sibling folder replaced it. The present lines treat both alike. For a nomenclature, -1 fails the first half of the condition, so no path is emitted and the item lands under whichever path came last. For a folder, -1 turns `subList(0, idxOfParent + 1)` into an empty list, so its path starts at the folder itself.

Take A (folder), B (folder, parent A), n1 (parent B), C (folder, parent A), n3 (parent C), n4 (parent B). Today the result is path [A,B], n1, path [A,C], n3, n4, so n4 appears to belong to C. With the chain restored, the result is path [A,B], n1, path [A,C], n3, path [A,B], n4. The first four entries are identical, and only the path in front of n4 is new.

The folder case shows up with A, B (parent A), C (parent A), D (folder, parent B), n5 (parent D). When D is reached, the chain is [A,C] and B is not in it, so `idxOfParent` is -1 and the emitted path is just [D]. The user sees D as if it were a top-level folder. After the change the chain is rebuilt as [A,B] before `fillGroup` runs, so the path becomes [A,B,D] and n5 follows it.

The information needed is already in `data`, since every folder that left the chain still sits at an index below `t`. I therefore walk backwards from the record: find the nearest preceding folder whose `uuid` equals the record's `parent`, put it at the front of a new chain, and repeat from that folder's own index. A separate registry of visited folders would also work, but it would be extra state to keep in step with `group`. The backward scan costs one pass per missing ancestor, plus a last one that finds nothing, and it happens only when the parent is not in the current chain. I accept that for a list of search results.

Searching only before the current index, and not through the whole list, is deliberate. Each step moves to a strictly smaller index, so the walk ends even if broken data contains folders that name each other as parents. It also keeps a nomenclature that precedes its folder as it is today. If I looked ahead, such an item would get a path early, and the folder would emit the same path again on its own turn.

Both branches can share one `chain` value: the trimmed part of `group` when the parent is in it, and the restored list otherwise. The folder branch simply takes it. `fillGroup` still accepts `data[t]`, because a restored chain is either empty or ends at the record's parent, which is the same guarantee the existing comment relies on for `t` to advance. The nomenclature branch switches when `chain` is not empty and the parent is not already last in `group`. An empty `chain` means that no earlier folder matches, so `group` and the last path stay unchanged, as now. I leave that case alone, because there is no known path to show for it, and an empty path would probably surprise whatever draws the list.

`BaseCatalogViewModel` selects this mapper when the filter has `withFolders` set and `byText` is not null, so the effect is limited to text search with folders. The mapper stays an object with the same `convert` signature, and that selection needs no change. A path can now be emitted again later in the list. That is not a new kind of output, because returning from a subfolder to an item of its parent already emits the parent's path again. Still, it is worth checking that list items are not keyed by path alone.

Tests should pin both sequences above with their complete output. They should also cover two consecutive nomenclatures with the same restored parent, which must share one path. The documented tree-order example must stay the same, and so must a nomenclature after a folder when its own parent never appears, which gets no new path. A last case with two folders that name each other as parents should confirm that `convert` terminates.

@@ -2,7 +2,10 @@
 
 import ru.gardetra.sbis.catalog_decl.catalog.CatalogItemData
 
-/** Реализация [CatalogSearchResultMapper], конвертирующая данные в плоский список записей. */
+/**
+ * Реализация [CatalogSearchResultMapper], конвертирующая данные в плоский список записей.
+ * Если папка-родитель уже покинула текущую цепочку, путь восстанавливается по ранее пройденным записям.
+ */
 internal object CatalogSearchResultMapperFlatten : CatalogSearchResultMapper {
 
     /** Формирует групповые записи до номенклатур. Возвращает индекс последней обработанной записи. */
@@ -23,6 +26,33 @@
             ++i
         }
         return --i
+    }
+
+    /** Возвращает индекс ближайшей предшествующей папки, являющейся родителем записи [idx], либо -1. */
+    private fun findParentFolder(
+        idx: Int,
+        items: List<CatalogItemData>
+    ): Int {
+        val parent = items[idx].parent
+        return items.subList(0, idx).indexOfLast { item -> item.isFolder == true && item.uuid == parent }
+    }
+
+    /**
+     * Восстанавливает цепочку предков записи [idx] по ранее пройденным папкам.
+     * Возвращает пустой список, если родитель среди них не встречался.
+     */
+    private fun restoreChain(
+        idx: Int,
+        items: List<CatalogItemData>
+    ): MutableList<CatalogItemData> {
+        val chain = mutableListOf<CatalogItemData>()
+        // Each step moves to a smaller index, so the walk ends even if folders refer to each other.
+        var i = findParentFolder(idx, items)
+        while (i != -1) {
+            chain.add(0, items[i])
+            i = findParentFolder(i, items)
+        }
+        return chain
     }
 
     /** Добавляет номенклатуры с одинаковыми родительскими элементами в список. Возвращает индекс последней обработанной номенклатуры. */
@@ -51,6 +81,9 @@
     /**
      * For [A(folder), B(folder, parent A), n1(parent B), n2(parent B), C(folder, parent A),
      * n3(parent C)] the result is path [A,B], n1, n2, path [A,C], n3.
+     *
+     * If n4(parent B) follows n3, path [A,B] is emitted again before n4. If D(folder, parent B)
+     * follows n3 instead, its path is [A,B,D].
      */
     override fun convert(data: List<CatalogItemData>): List<CatalogSearchResult> {
         val result = mutableListOf<CatalogSearchResult>()
@@ -61,22 +94,26 @@
             val parent = data[t]
             // Ищем соответствие с конца (чтобы ближе всего сразу и выходим).
             val idxOfParent = group.indexOfLast { item -> item.uuid == parent.parent }
-            // A folder trims the chain to its nearest ancestor. fillGroup then always takes
-            // data[t], because the chain is empty or ends at its parent, so t always advances.
+            // Обрезаем цепочку после родителя, а если его в ней нет - восстанавливаем по пройденным папкам.
+            val chain = if (idxOfParent != -1) {
+                group.subList(0, idxOfParent + 1).toMutableList()
+            } else {
+                restoreChain(t, data)
+            }
+            // A folder always continues this chain. fillGroup then always takes data[t],
+            // because the chain is empty or ends at its parent, so t always advances.
             t = if (parent.isFolder == true) {
-                // Обрезаем по индексу
-                group = group.subList(0, idxOfParent + 1).toMutableList()
+                group = chain
                 t = fillGroup(group, t, data)
                 // Добавляем путь группы в результат.
                 result += CatalogSearchResult(CatalogSearchPath(group))
                 t + 1
             } else {
-                // Если родитель найден в цепочке, но не последний в ней - обрезаем цепочку после него.
-                if (idxOfParent != -1 && idxOfParent != group.lastIndex) {
-                    // Обрезаем, оставляя элемент с индексом idxOfParent (сдвигаем на один)
-                    group = group.subList(0, idxOfParent + 1).toMutableList()
-                    // A new path is emitted only when the parent sits inside the chain but not at
-                    // its end. Otherwise the chain and the last emitted path stay unchanged.
+                // Если родитель известен, но не последний в текущей цепочке - переходим к его цепочке.
+                if (chain.isNotEmpty() && idxOfParent != group.lastIndex) {
+                    group = chain
+                    // A new path is emitted only when the parent folder is known and is not at the
+                    // end of the chain. Otherwise the chain and the last emitted path stay unchanged.
                     result += CatalogSearchResult(CatalogSearchPath(group))
                 }
                 // Заполняем номенклатурами.
